When the user taps confirm on the agreement dialog, the choice is saved but the code that opened the dialog is never told. Only cancel reports back. Callers need a way to hear about the agreement so they can carry on right away, instead of polling preferences later.

Today the dialog exposes one hook, the OptPopup callback stored in filterCallback. Only the cancel listener invokes it, through dismissFilterPopup. The confirm listener dismisses the dialog and writes IS_AGREEMENT as true through PreferencesUtils. The comment there says outright that it does not notify filterCallback. A screen that shows this dialog on first launch can react to a refusal, but it cannot tell when the user has agreed. Its only option is to read the preference again at some later point.

One option is to add a second method to OptPopup. That interface is public, though, and any existing implementer elsewhere would stop compiling. Reusing dismissFilterPopup for confirm is not an option either, because current callers treat it as the cancel signal and would then take an agreement for a refusal. So I am adding a separate small interface with its own setter, declared next to the existing callback field, and calling it from the confirm listener. setDialogCallback and OptPopup stay exactly as they are.

Order matters in the confirm handler. The flag is written first and the new callback runs afterwards. If the callback reads IS_AGREEMENT, it already sees true. The callback is optional, so I guard it with EmptyUtils.isNotEmpty, the same check the cancel path uses for filterCallback. Code that never sets the new callback behaves exactly as it does today. The comment about confirm has to change, because confirm will now notify a listener. It should also still say that filterCallback is left alone there.

Here is how the two buttons behave. Suppose a caller sets only the filter callback. Tapping confirm now dismisses the dialog and stores true, and nothing is called, which matches today's behaviour. Now suppose a caller also sets the agreement callback. Tapping confirm still dismisses and stores true, and then the new callback fires once. Tapping cancel fires only dismissFilterPopup, both before and after this change. A test should check three things: confirm with the agreement callback calls it exactly once, the preference is already true at that moment, and cancel never calls it.

@@ -30,6 +30,17 @@
     private OptPopup filterCallback;
     public void setDialogCallback(OptPopup filterCallback){
         this.filterCallback = filterCallback;
+    }
+
+    /*同意回调*/
+    private OptAgree agreeCallback;
+    public void setAgreeCallback(OptAgree agreeCallback){
+        this.agreeCallback = agreeCallback;
+    }
+
+    /*同意后的回调函数*/
+    public interface OptAgree{
+        void onAgreed();
     }
 
     public CommonAgreementDialog(Context context) {
@@ -78,8 +89,11 @@
         tvCommonConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                // Confirm stores the flag but does not notify filterCallback.
+                // Confirm stores the flag, then notifies agreeCallback; filterCallback is only used by cancel.
                 PreferencesUtils.putBoolean(getContext(),PreferenceConstant.IS_AGREEMENT,true);
+                if(EmptyUtils.isNotEmpty(agreeCallback)){
+                    agreeCallback.onAgreed();
+                }
             }
         });
 
